The contact tab can only be changed by resending a whole list for one of its three groups. When a single friend comes online, is added or is deleted, the React Native side has to push the complete array again. That rebuilds every model in the group. Contacts that arrived as bare ids then lose the profile details that a later info call had filled in, and fall back to showing their id as their name.

Individual contacts in the three groups should be addable, replaceable, removable and updatable in online state, one at a time. The group counts must stay correct and the tab must be told to refresh.

Right now the only way into the three contact lists is the public setDataList. For the list named by its type it clears the list, converts every array element into a GFContactModel, calls createData and then sends message 0 through mHandler. That is the whole input path. Nothing can add, drop or adjust a single contact without replacing the entire group.

The cost is more than extra traffic. Elements that arrive as bare ids go through the id-only getModel. It builds a fresh model whose name is the id and whose alreadyLoadedUserInfo is false, then overwrites the entry under type plus id in models. Suppose the friends group was sent as ids and setModelInfo later filled in nick, sign and head. Resending that same array to flip one contact online throws all of that away. The tab shows raw ids again until every info request is repeated. The fix is to let the native side touch one contact and leave the others' model objects alone.

The counts make this a regrouping problem as well as a list problem. createSubData counts members whose state is 1 and stores that in the group item once, when the group is built. It also stores the full list size as the offline count. Changing a model's state in place would leave the online count stale. So every single-contact change has to end the way setDataList ends: call createData and then post message 0 when mHandler is set. The listener then refreshes exactly as it does today.

I add three public operations. The first adds or replaces one contact from a map. The second removes one contact by type and uid. The third sets one contact's online state. All three accept only the three list types. A "群组" model can be built by the map getModel, but it has no list to live in, so those calls do nothing for it.

The first real obstacle is finding a contact. The models map cannot do it. Its comment says it is filled only by the id-only getModel, and models built from maps are never registered there. I could register map-built models in models as well. But setModelInfo looks models up there and overwrites name, sign and header, so it would start rewriting contacts that today it silently ignores. That is a behaviour change nobody asked for.

I add a second map, contacts, instead. Both getModel overloads fill it under the same type-plus-uid key whenever a uid is known. It is only a locator. A lookup takes the registered model and then searches the list for that exact object by identity. If the model has since left the list, for example after a later setDataList cleared the group, the contact counts as absent. This keeps stale entries harmless without pruning them on every reload. Identity matters here because I do not want to depend on however GFContactModel may define equality. If the same uid appears twice in one group, only the copy registered last is found, which mirrors how models already behaves.

The map getModel has to expose the uid it computes so it can register it. Today it converts a numeric uid with String.valueOf((int) map.getDouble("uid")) and otherwise uses getString. I move that number-or-string reading into a small helper, readId, and use it in the uid block. The block keeps its shape: setUid is still called whenever the key is present, and registration happens only for a non-null id. The add-or-replace operation needs the same reading before conversion, which is why the helper is shared.

The add-or-replace operation has an ordering trap. getModel registers the new model under type plus uid, which replaces whatever contacts held for that key. So the position of the existing contact has to be found before calling getModel. If one is found, list.set puts the new model in its place and the contact keeps its position within the group. Otherwise it is appended, just as setDataList would append it.

If the replaced model is the bare-id entry that models still points to, I remove that entry. The new model already carries the details from its map, and a late setModelInfo should not fill in an orphan object. That makes the models comment false, since it says entries are never removed, so I reword it. A map with no uid can never be addressed again, so that call changes nothing and posts no message, rather than appending an anonymous contact.

Removal finds the index the same way and takes the model out of its list. It drops the contacts entry and, if models points at the same object, that entry too. Setting the state finds the model, calls setState on it and rebuilds. If no contact is found, neither removal nor the state change rebuilds or posts. That matches setModelInfo, which also posts nothing for an unknown key.

I also need a single mapping from type to list. The private setDataList already encodes it in a switch that recreates a null list. I lift that switch into getList, which returns the list or null for any other type. The private setDataList then becomes a three-line caller of it. Its javadoc still holds, because the list is still recreated when null and other types still add nothing. The public setDataList keeps its own clearing switch untouched.

Here is a worked example. setDataList("好友") receives two maps, uid 7 with isOnline 3 and uid 8 with isOnline 1. The "好友" group then reports online count 1 and offline count 2. Today, to show 7 online, the whole array must be sent again with isOnline 1 for 7, and both models are rebuilt. With the new state operation, passing "好友", "7" and 1 finds the existing model at index 0 and sets its state to 1. Regrouping then gives online count 2 and offline count 2, while both model objects stay the same. Removing "8" afterwards gives online count 1 and offline count 1.

A second example uses bare ids. setDataList("官方客服") receives the number 1001, registered as "官方客服1001", and setModelInfo then gives it a nick. Updating the state of "1001" keeps that nick, whereas resending the array would reset the name to "1001". If the same contact is later replaced from a full map, the models entry goes away. A subsequent setModelInfo for it then finds nothing and posts nothing.

A test should pin down the following. The online and total counts after a state change and after a removal. Replacement keeping the index in its group. Appending when the uid is unknown. No message for an unknown uid, an unknown type or a map without uid. After setDataList reloads a group, an old uid that is no longer in it is treated as absent. A model filled by setModelInfo keeps its name across a state change. The file's header comment gets one sentence naming the single-contact path, so the description of how the lists are filled stays complete.

@@ -5,7 +5,9 @@
  * GFGroupItem per entry of contactListType, in that array's order, and the static mHandler gets an
  * empty message 0 so a listener can refresh. Elements that arrive as bare ids are also registered
  * in the models map under type plus id, so a later setModelInfo call can fill in their profile or
- * group details and post the same message.
+ * group details and post the same message. Single contacts of the three lists can also be added,
+ * replaced, removed or given a new online state without resending a whole array; each such change
+ * regroups mItems and posts message 0 as well.
  */
 package com.GF.platform.views.contacttabview.service;
 
@@ -42,10 +44,16 @@
     private List<GFContactModel> friendsList = new ArrayList<>();
     /**
      * Filled only by the id-only getModel, keyed by type joined to the id, e.g. type "好友" and uid
-     * "42" give "好友42"; entries are added or overwritten but never removed, and models built from
-     * maps are never registered here.
+     * "42" give "好友42"; entries are added or overwritten, and removed only when updateContact
+     * replaces or removeContact drops the model they point to. Models built from maps are never
+     * registered here.
      */
     private Map<String, GFContactModel> models = new HashMap<>();
+    /**
+     * Every model given a uid by either getModel, keyed the same way as models; used only to find a
+     * single contact in its list. An entry whose model has left the list is treated as absent.
+     */
+    private Map<String, GFContactModel> contacts = new HashMap<>();
     //用于排列顺序的数组
     private String[] contactListType = {"官方客服", "游戏好友", "好友"};
     //发送更新数据的handler
@@ -189,27 +197,65 @@
      * any other type adds nothing.
      */
     private void setDataList(String type, GFContactModel model) {
+        List<GFContactModel> list = getList(type);
+        if (list != null) {
+            list.add(model);
+        }
+    }
+
+    /**
+     * Returns the list named by type, recreating it if it is null, or null for any other type.
+     */
+    private List<GFContactModel> getList(String type) {
         switch (type) {
             case "官方客服":
                 if (servieceList == null) {
                     servieceList = new ArrayList<>();
                 }
-                servieceList.add(model);
-                break;
+                return servieceList;
             case "游戏好友":
                 if (gfList == null) {
                     gfList = new ArrayList<>();
                 }
-                gfList.add(model);
-                break;
+                return gfList;
             case "好友":
                 if (friendsList == null) {
                     friendsList = new ArrayList<>();
                 }
-                friendsList.add(model);
-                break;
-
-        }
+                return friendsList;
+        }
+        return null;
+    }
+
+    /**
+     * Position in list of the model last registered under type and uid, or -1 when none is
+     * registered or it is no longer in the list. Compared by identity, not by equals.
+     */
+    private int indexOfContact(List<GFContactModel> list, String type, String uid) {
+        GFContactModel model = contacts.get(type + uid);
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an id that may arrive as a number or a string; numbers are truncated to int first, and
+     * a missing key gives null.
+     */
+    private String readId(ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        if (map.getType(key) == ReadableType.Number) {
+            return String.valueOf((int) map.getDouble(key));
+        }
+        return map.getString(key);
     }
 
     //将从rn 获取到的map数据转换为model
@@ -219,12 +265,13 @@
         GFContactModel model = new GFContactModel();
         model.setType(type);
         if (map.hasKey("uid")) {
-            if (map.getType("uid") == ReadableType.Number) {
-                // Bridge numbers arrive as doubles, so ids are cast to int first, e.g. 2001.0
-                // gives "2001" rather than "2001.0".
-                model.setUid(String.valueOf((int) map.getDouble("uid")));
-            } else {
-                model.setUid(map.getString("uid"));
+            // Bridge numbers arrive as doubles, so ids are cast to int first, e.g. 2001.0
+            // gives "2001" rather than "2001.0".
+            String uid = readId(map, "uid");
+            model.setUid(uid);
+            // Registered so the contact can later be replaced, removed or updated on its own.
+            if (uid != null) {
+                contacts.put(type + uid, model);
             }
         }
         // The avatar path is joined to the RemoteConfig.getPfResURL base with a slash, e.g. base B
@@ -318,6 +365,7 @@
         // A later bare id with the same type and id replaces this entry, so setModelInfo then
         // updates only the newest model.
         models.put(type + uid, model);
+        contacts.put(type + uid, model);
         return model;
     }
 
@@ -395,4 +443,75 @@
             }
         }
     }
+
+    //从rn 新增或替换单个联系人
+    public void updateContact(String type, ReadableMap map) {
+        // Only the three list types are accepted, and a contact without uid could never be
+        // addressed again, so such calls change nothing and post no message.
+        List<GFContactModel> list = getList(type);
+        if (list == null || map == null) {
+            return;
+        }
+        String uid = readId(map, "uid");
+        if (uid == null) {
+            return;
+        }
+        // Looked up before conversion, because getModel registers the new model under the same key.
+        int index = indexOfContact(list, type, uid);
+        GFContactModel old = index >= 0 ? list.get(index) : null;
+        GFContactModel model = getModel(type, map);
+        if (index >= 0) {
+            // The replacement keeps the contact's position in its group.
+            list.set(index, model);
+        } else {
+            list.add(model);
+        }
+        // A bare-id model replaced by a full one no longer needs setModelInfo to fill it in.
+        if (old != null && models.get(type + uid) == old) {
+            models.remove(type + uid);
+        }
+        createData();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    //从rn 删除单个联系人
+    public void removeContact(String type, String uid) {
+        List<GFContactModel> list = getList(type);
+        if (list == null || uid == null) {
+            return;
+        }
+        int index = indexOfContact(list, type, uid);
+        if (index < 0) {
+            return;
+        }
+        GFContactModel old = list.remove(index);
+        contacts.remove(type + uid);
+        if (models.get(type + uid) == old) {
+            models.remove(type + uid);
+        }
+        createData();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    //从rn 修改单个联系人的在线状态
+    public void setContactState(String type, String uid, int state) {
+        List<GFContactModel> list = getList(type);
+        if (list == null || uid == null) {
+            return;
+        }
+        int index = indexOfContact(list, type, uid);
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setState(state);
+        // Online counts are computed when the groups are built, so the groups are rebuilt here.
+        createData();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
 }
